Only the loading page of LoadingLayout can be replaced with a screen's own layout. The empty, error and no-network pages are always plain text with fixed wording, so a screen cannot show its own message or artwork there. Add setEmptyPage, setErrorPage and setNoNetworkPage, each taking a layout id and chaining like setLoadingPage. Tapping a custom error or no-network page must still call the reload listener. Any page supplied before inflation finishes, the loading page included, must be kept and never mistaken for the content. Screens that supply nothing must look and behave as today.

The layout treats its four pages unequally. setLoadingPage takes a layout id and swaps the loading page, but the empty, error and no-network pages come straight out of messagePage with hard-coded strings in onFinishInflate. A screen that lists orders and wants to say that there are no cancelled orders can only show 暂无数据, and a screen that wants a picture on its error page has no way in at all.

The callers I know of are two order fragments. They chain setLoadingPage and setOnReloadListener, then move between statuses 4, 0 and 2. The error page is therefore one they really reach, and it is one they cannot style. Whatever I add has to leave that chain compiling and behaving as it does now.

The smallest option would be setters for the three texts. I decide against it because a text setter cannot bring an icon, a second line or a different colour, and the class already has a convention for customising a page, which is to hand over a layout id. Three setters that mirror setLoadingPage give a screen full control and leave one idea to learn. They are setEmptyPage, setErrorPage and setNoNetworkPage, each returning the layout so that it chains.

The body of setLoadingPage is what each of them needs: remove the old page if there is one, inflate against this layout without attaching, add the result. Copying that three more times would be poor, so I move it into a private replacePage that takes the old page and the layout id and returns the new page. The setter stores the result in its own field and calls show(). For the loading page the sequence stays the same: remove, inflate, add, store, show. The only shift is that the field is assigned after addView rather than before it, and nothing in this method reads the field in between.

Tapping is the part that is easy to lose. Today the click listener is attached inside messagePage, under the reload flag, so a page inflated from a layout would sit there and ignore taps. I lift the listener into reloadOnTap, which takes any view, and call it both from messagePage and from the two setters whose pages offer a retry. The empty page gets no listener, in line with the existing comment that only the error and no-network pages are tappable.

The listener still reads mOnReloadListener at the moment of the tap. That matters for chaining: setErrorPage(...).setOnReloadListener(...) and the reverse order both work, and a tap with no listener set still does nothing. The view passed to onReload is the page itself, which for a custom page means the root of the supplied layout.

There is one limit worth documenting. If a custom error layout contains its own Button, that button takes the tap and the page root never receives the click. I could add a parameter for the id of a retry view, but nothing here asks for it yet, and tapping anywhere is how the default pages already behave. I state the limit in the comments of both setters so that nobody has to discover it on a device.

Next is onFinishInflate. It assigns the three message pages unconditionally, while the loading page is guarded by a null check so that one supplied earlier survives. Without the same guard, a custom empty page set from a subclass constructor would lose its field to the default, yet stay in the layout as a child that show() no longer controls. So each default is now built only when its field is still null. The defaults are added in the same order as before: empty, error, no network, loading.

That early case exposes a second weakness which already affects the loading page. The content is taken as getChildAt(0), but a page supplied from a constructor is added before the XML children arrive. Suppose a subclass calls setLoadingPage in its constructor and the XML holds one list. The children are then the loading page at index 0 and the list at index 1. Under the present lines mContentView becomes the loading page, and the list is treated as a further child that show() leaves alone.

Keeping early pages while picking the wrong content would be half a feature, so the content becomes the first child that is not one of the four page fields. In the example, index 0 equals mLoadingPage and is skipped, and the list at index 1 becomes the content. When no page was supplied early, all four fields are null at that point, no child matches them, and the result is child 0 exactly as now. With no children the helper returns null, which leaves mContentView as it was.

The ordinary case is a screen that finds the inflated layout and calls setErrorPage with its own layout. Today setStatus(2) can only bring up 加载失败，点击重试. With the new setter, the default text page is removed, the custom one is added and put in mErrorPage, and show() hides it while the status is 0. A later setStatus(2) makes it visible, and a tap reaches onReload. If the status is already 2 when the setter runs, the new page appears at once, since show() runs inside the setter.

A replaced page ends up last among the children and so draws above its siblings. That should be harmless, because the pages are meant to be shown one at a time, and the loading page already behaves this way. A layout built in code probably never goes through onFinishInflate and so has no default pages. The setters work there too, since replacePage skips the removal when the old page is null.

The comment at the top says that the pages are built in code and that onFinishInflate creates them. That stops being the whole truth, so I reword it to say that each can be supplied as a layout and the rest are built. The comment above the loading page guard now applies to all four pages, so it moves ahead of them in general terms.

Tests should pin down four things. Each new setter shows its page for its own status and hides it for the others, and calling one twice leaves a single page of that kind. A tap on a custom error or no-network page calls the listener whichever was set first, while the empty page stays untappable. A subclass that supplies a page in its constructor keeps that page and has its first XML child as content. Finally, a layout with no custom pages still shows the same three texts and the spinner.

@@ -1,7 +1,7 @@
 /*
  * Keeps one of five views visible over a page: the first inflated child as content, plus empty,
- * error, no-network and loading pages built in code and added on top. onFinishInflate creates the
- * pages, and every status change goes through show(). For a known status, show() makes exactly one
+ * error, no-network and loading pages. Each page can be supplied as a layout, and onFinishInflate
+ * builds the rest. Status changes go through show(). For a known status, show() makes exactly one
  * view visible; for any other value it hides all of them. The reload listener is looked up at tap
  * time, so it can be set before or after inflation.
  */
@@ -64,19 +64,22 @@
         super.onFinishInflate();
         // The content must be the first child in XML; show() leaves any further XML children as
         // they are.
-        if (getChildCount() > 0) {
-            mContentView = getChildAt(0);
-        }
-        // The pages are added after the content, so they draw over it; they start GONE and show()
-        // picks the visible one.
-        mEmptyPage = messagePage("暂无数据", false);
-        mErrorPage = messagePage("加载失败，点击重试", true);
-        mNetworkPage = messagePage("网络不可用，点击重试", true);
-        addView(mEmptyPage);
-        addView(mErrorPage);
-        addView(mNetworkPage);
-        // Keeps a loading page already supplied through setLoadingPage instead of replacing it
-        // with the default spinner.
+        mContentView = firstContentChild();
+        // A page already supplied through its setter is kept; only the missing ones get a default.
+        // The defaults are added after the content, so they draw over it; they start GONE and
+        // show() picks the visible one.
+        if (mEmptyPage == null) {
+            mEmptyPage = messagePage("暂无数据", false);
+            addView(mEmptyPage);
+        }
+        if (mErrorPage == null) {
+            mErrorPage = messagePage("加载失败，点击重试", true);
+            addView(mErrorPage);
+        }
+        if (mNetworkPage == null) {
+            mNetworkPage = messagePage("网络不可用，点击重试", true);
+            addView(mNetworkPage);
+        }
         if (mLoadingPage == null) {
             mLoadingPage = defaultLoadingPage();
             addView(mLoadingPage);
@@ -88,15 +91,38 @@
      * Uses the layout as the loading page.
      */
     public LoadingLayout setLoadingPage(int layoutId) {
-        // Removing the old page first stops repeated calls from stacking loading pages.
-        if (mLoadingPage != null) {
-            removeView(mLoadingPage);
-        }
-        // Inflating against this layout without attaching keeps the root's layout attributes as
-        // FrameLayout params; the page is then added explicitly.
-        mLoadingPage = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(mLoadingPage);
+        mLoadingPage = replacePage(mLoadingPage, layoutId);
         // show() hides the new page unless the status is already LOADING.
+        show();
+        return this;
+    }
+
+    /**
+     * Uses the layout as the empty page. Like the default one, it does not react to taps itself.
+     */
+    public LoadingLayout setEmptyPage(int layoutId) {
+        mEmptyPage = replacePage(mEmptyPage, layoutId);
+        show();
+        return this;
+    }
+
+    /**
+     * Uses the layout as the error page. Tapping it calls the OnReloadListener, except on a child
+     * that handles the tap itself, such as a button.
+     */
+    public LoadingLayout setErrorPage(int layoutId) {
+        mErrorPage = replacePage(mErrorPage, layoutId);
+        reloadOnTap(mErrorPage);
+        show();
+        return this;
+    }
+
+    /**
+     * Uses the layout as the no-network page. Taps work as on the page given to setErrorPage.
+     */
+    public LoadingLayout setNoNetworkPage(int layoutId) {
+        mNetworkPage = replacePage(mNetworkPage, layoutId);
+        reloadOnTap(mNetworkPage);
         show();
         return this;
     }
@@ -127,6 +153,30 @@
         setVisible(mErrorPage, mStatus == ERROR);
         setVisible(mNetworkPage, mStatus == NO_NETWORK);
         setVisible(mLoadingPage, mStatus == LOADING);
+    }
+
+    private View firstContentChild() {
+        // Pages supplied before inflation finished are children too, and come before the content.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mEmptyPage && child != mErrorPage
+                    && child != mNetworkPage && child != mLoadingPage) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View replacePage(View oldPage, int layoutId) {
+        // Removing the old page first stops repeated calls from stacking pages.
+        if (oldPage != null) {
+            removeView(oldPage);
+        }
+        // Inflating against this layout without attaching keeps the root's layout attributes as
+        // FrameLayout params; the page is then added explicitly.
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(page);
+        return page;
     }
 
     private void setVisible(View view, boolean visible) {
@@ -145,16 +195,20 @@
         textView.setVisibility(GONE);
         // Only the error and no-network pages are tappable; the empty page gets no click listener.
         if (reload) {
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnReloadListener != null) {
-                        mOnReloadListener.onReload(v);
-                    }
+            reloadOnTap(textView);
+        }
+        return textView;
+    }
+
+    private void reloadOnTap(View page) {
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReloadListener != null) {
+                    mOnReloadListener.onReload(v);
                 }
-            });
-        }
-        return textView;
+            }
+        });
     }
 
     private View defaultLoadingPage() {
